The trainings catalog can only be told about one changed training state at a time. When an action touches many trainings, such as selecting or clearing a group, the caller has to report each state separately, and every report searches all loaded items again and announces its own redraws. Callers should be able to hand over a group of states in one go: all saved first, then each affected position redrawn once, with neighbouring positions announced together. Reporting a single state must keep working and may announce neighbouring positions together too.

Today onStateChanged is the only way to get a new TrainingState into the list. It saves the state in trainingStatesStorage, collects the indices of loaded items whose trainingId matches, and calls notifyItemChanged for each of them. That suits one tap on one training. For a group, the caller has to loop, and each round repeats the whole search. The filter also calls snapshot() again for every item it checks, so with 20 loaded items a single state change asks for 21 snapshots.

I want an entry point that takes a collection of states. CatalogFragment already holds the adapter by its concrete type, so a public method on the class is reachable from there without touching TrainingStateListener. Extending that interface would probably force changes on other implementers for something only a list needs. I call the method applyStates because it is a command from the owner of the list, not another callback. onStateChanged then passes a one-element list to it, so the rule of saving before redrawing lives in one place.

The order inside applyStates matters. All states go to saveTrainingState first, in the order given, and only afterwards does any notification go out. A rebind caused by the group therefore cannot happen while part of the group is still unsaved. If the same training occurs twice, both states are saved in order. The later one should win, provided the cache overwrites by training id, which I expect but still have to check.

For the redraw I collect the training ids into a set, take one snapshot and walk its items once. Calling notifyItemChanged for each match would be shorter, but selecting everything would then send one notification per item. Grouping consecutive matches into notifyItemRangeChanged costs only a small loop. Take loaded items with ids A, B, C, D and new states for B and C. Today that takes two onStateChanged calls, ten snapshot() calls, and notifications for positions 1 and 2. With applyStates it is one snapshot and a single notifyItemRangeChanged(1, 2). With states for A, D and A again, the present code notifies positions 0, 3 and 0, while the new code notifies position 0 once and position 3 once.

An empty collection saves nothing and finds no matching id, so returning early only avoids a pointless walk. States for trainings that are not loaded are still saved and simply cause no redraw, as happens now for a single state. One small difference reaches onStateChanged: if the same training sits at two neighbouring positions, observers get one range of two instead of two separate changes, and the same rows are redrawn. Positions are still indices into snapshot().items, as they are today. If paging placeholders are ever enabled before the loaded items, those indices would need an offset, but that is a separate question and I leave it alone.

The header comment describes only a single change, so it needs a sentence about groups. A test should register an adapter data observer and pin down four things: every state is saved before the first notification, neighbouring matches arrive as one range, separated matches arrive as separate ranges in ascending order, and a repeated training id gives only one redraw. It should also cover a run that reaches the last loaded item, since the inner loop has to stop at items.size there, and a single onStateChanged call for one matching item, which must still report just that position.

@@ -1,7 +1,8 @@
 /*
  * Pages training items into view holders and keeps a per-training state in a shared cache that
  * binding reads back. A state change is saved first and only then are the loaded positions with
- * that training id redrawn, so each rebind picks up the new state. onItemClick and
+ * that training id redrawn, so each rebind picks up the new state. States applied as a group are
+ * all saved before the first redraw. onItemClick and
  * brideMexClickListener must be set before any view holder is created.
  */
 package app.trainings.adapter
@@ -32,10 +33,14 @@
     lateinit var brideMexClickListener: TrainingSelectionCallback
 
     override fun onStateChanged(state: TrainingState) {
-        trainingStatesStorage.saveTrainingState(state)
-        // Positions of every loaded item belonging to the changed training
-        val changedPositions = snapshot().items.indices.filter { snapshot().items[it].trainingId == state.trainingId }
-        changedPositions.forEach { notifyItemChanged(it) }
+        applyStates(listOf(state))
+    }
+
+    // Saves all the states in the given order, then redraws each affected loaded position once
+    fun applyStates(states: Collection<TrainingState>) {
+        if (states.isEmpty()) return
+        states.forEach { trainingStatesStorage.saveTrainingState(it) }
+        redrawTrainings(states)
     }
 
     // The position right after the loaded items takes the full row
@@ -55,4 +60,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingsCatalogViewHolder {
         return TrainingsCatalogViewHolder(parent, dataTypeFormatter, onItemClick, brideMexClickListener)
     }
+
+    // Neighbouring positions to redraw are reported as one range
+    private fun redrawTrainings(states: Collection<TrainingState>) {
+        val changedIds = states.map { it.trainingId }.toSet()
+        val items = snapshot().items
+        var position = 0
+        while (position < items.size) {
+            val start = position
+            while (position < items.size && items[position].trainingId in changedIds) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+    }
 }
